The panel's pill buttons have no way to look unavailable. Every button is drawn ready to use, so a screen whose action cannot run yet must either hide the button, which shifts the row, or show it as if it worked. Let a caller ask, per call, for a disabled look in all three styles: no glow or gradient, muted text, no reaction to a press, and the same width as the active button. Focus must stay visible on it, only weaker, because people navigate with a controller. Existing calls must draw exactly as they do today.

The button method takes a style plus two animation values, focus and press, and nothing that says whether the action behind the button is available. Everything it draws assumes that it is. A PRIMARY button starts with a glow of three rings, the scale follows focus and press, and the foreground is either ON_ACCENT or TEXT. A screen that wants to show an action that cannot run yet has no argument to pass for it.

The workarounds are poor. Leaving the button out changes the row, because the method returns its width and callers advance by it: the home screen adds the result to its running x position, and the details screen feeds it to its own advance step. Passing focus 0 and press 0 does not help either, since that is simply how an idle, working button looks. The gap is in the drawing kit, so this is where I want to close it.

I add an optional enabled parameter at the end of the list, true by default. Callers today pass the leading arguments by position and some later ones by name, and both forms keep compiling with a new trailing default. With the default, each expression I touch reduces to what it is now: the scale is the same formula, the same branch of the style selection runs, the focus outline follows the same split, and the foreground comes from the same two colours.

The obvious alternative is a fourth entry in Style. I reject it because disabled is a condition and not a style: a caller would have to swap the style out and remember the real one, and a disabled main action would look identical to a disabled side action. Any exhaustive selection over Style elsewhere would also need a new branch. A separate flag keeps the two questions apart.

Another route is to draw the normal button into a translucent layer. That fades the glow and the gradient but does not remove them, so a disabled PRIMARY would still be the most colourful thing on the row, and it costs an offscreen layer on every frame. Threading the flag through each existing style branch would work, but it would scatter conditions across code that is mostly about glow and shaders. A small private method that draws only the flat body is easier to read and leaves the active branches untouched.

That method keeps the styles distinguishable. PRIMARY becomes a plain fill of TEXT at alpha 30 with no outline, SECONDARY a fainter fill at alpha 10 with an outline at alpha 28, and GHOST only an outline at alpha 22, inset by 3 px at top and bottom. The foreground turns to FAINT for all of them. This matters most for PRIMARY, because ON_ACCENT is probably picked to read against the bright gradient, which is gone here. The two outlined cases set the shared paint back to FILL before returning, since whatever draws next uses the same paint.

Focus needs care. With a controller the user may land on a disabled button, and if nothing marked it the focus would seem to vanish. So it keeps a marker, but every disabled style uses the accent ring at half the focus value, and the white outline stays reserved for an active PRIMARY button. The ring's alpha is 210 times its argument, so full focus gives 105 on a disabled button where an active SECONDARY gets 210.

Take a PRIMARY button with focus 1 and press 0. Today it is scaled to 1.04, has its glow, and gets a white outline at alpha 230. With enabled false the scale is 1, the body is one flat fill at alpha 30, and the ring is drawn at alpha 105. With focus 0 and press 1 the present formula gives 0.95, and the disabled button stays at 1, so it never seems to accept the press. Enabled buttons keep 1.04 and 0.95 in those two cases.

The width calculation sits above all of this and does not consult the flag. A 100 px label with a glyph measures 192 either way, as long as minW is not larger, so a button can switch between the two states without moving its neighbours. The flag is only about appearance: the method draws and returns a width, so ignoring the confirm key on a disabled button remains the caller's job. No caller passes the flag yet, so no screen changes until one opts in.

A test should pin three things with a canvas that records its calls. The returned width must be equal for enabled true and false across the styles, with and without a glyph. A disabled button at press 1 must be scaled by exactly 1, and a focused disabled PRIMARY must get the ring and not the white outline. Finally, a call that omits the flag must record the same operations as one that passes true, and the shared paint must be back in FILL after each disabled style.

@@ -111,18 +111,24 @@
 
     /**
      * Botão pill com foco. Retorna a largura. press: 0..1 (pressionado).
+     *
+     * enabled = false desenha o botão apagado: sem brilho, sem gradiente e sem reação a press. A
+     * largura é a mesma, e o foco continua visível, mais fraco, para a navegação pelo controle.
      */
     fun button(c: Canvas, x: Float, y: Float, h: Float, glyph: String?, label: String,
-               style: Style, focus: Float = 0f, press: Float = 0f, minW: Float = 0f): Float {
+               style: Style, focus: Float = 0f, press: Float = 0f, minW: Float = 0f,
+               enabled: Boolean = true): Float {
         tp.typeface = f.textSemi; tp.textSize = h * 0.37f
         // Width is the label width plus 60 px of padding, or 92 px with a glyph, but never less
         // than minW. A 100 px label with a glyph gives 192.
         val w = max(minW, tp.measureText(label) + if (glyph != null) 92f else 60f)
         val cx = x + w / 2; val cy = y + h / 2
         // Scales around the centre: full focus grows the button 4%, a full press shrinks it 5%,
-        // and both together give 0.99.
-        c.save(); c.scale(1f + focus * 0.04f - press * 0.05f, 1f + focus * 0.04f - press * 0.05f, cx, cy)
-        when (style) {
+        // and both together give 0.99. A disabled button keeps its size, so it never looks
+        // pressed.
+        val scale = if (enabled) 1f + focus * 0.04f - press * 0.05f else 1f
+        c.save(); c.scale(scale, scale, cx, cy)
+        if (!enabled) dimmedPill(c, x, y, w, h, style) else when (style) {
             Style.PRIMARY -> {
                 // Glow made of three rings shifted down 3 px, with alpha (10+10·focus)·(4−i). At
                 // focus 0 this gives 10, 20 and 30 from the outer ring to the inner one.
@@ -167,15 +173,20 @@
             }
         }
         // Non-primary buttons get the accent ring; the primary style gets a white outline 4 px
-        // outside its edge instead.
-        if (focus > 0f && style != Style.PRIMARY) ring(c, x, y, x + w, y + h, h / 2, focus)
-        if (focus > 0f && style == Style.PRIMARY) {
+        // outside its edge instead. Disabled buttons of every style get the ring at half strength.
+        if (focus > 0f && !enabled) ring(c, x, y, x + w, y + h, h / 2, focus * 0.5f)
+        else if (focus > 0f && style != Style.PRIMARY) ring(c, x, y, x + w, y + h, h / 2, focus)
+        if (focus > 0f && enabled && style == Style.PRIMARY) {
             p.style = Paint.Style.STROKE; p.strokeWidth = 2.5f
             p.color = withAlpha(Color.WHITE, (230 * focus).toInt())
             r.set(x - 4, y - 4, x + w + 4, y + h + 4)
             c.drawRoundRect(r, h / 2 + 4, h / 2 + 4, p); p.style = Paint.Style.FILL
         }
-        val fg = if (style == Style.PRIMARY) Palette.ON_ACCENT else Palette.TEXT
+        val fg = when {
+            !enabled -> Palette.FAINT
+            style == Style.PRIMARY -> Palette.ON_ACCENT
+            else -> Palette.TEXT
+        }
         // Without a glyph the label is centred in w; with a glyph the glyph is centred at x+36 and
         // the label starts at x+64.
         var tx = x + 30f
@@ -185,6 +196,35 @@
         c.drawText(label, if (glyph == null) x + (w - tp.measureText(label)) / 2 else tx, cy + tp.textSize * 0.36f, tp)
         c.restore()
         return w
+    }
+
+    /**
+     * Flat body of a disabled button, without glow, gradient or gloss. The styles stay apart:
+     * PRIMARY is only a fill, SECONDARY a fainter fill with an outline, and GHOST only an outline
+     * inset 3 px at the top and bottom.
+     */
+    private fun dimmedPill(c: Canvas, x: Float, y: Float, w: Float, h: Float, style: Style) {
+        when (style) {
+            Style.PRIMARY -> {
+                r.set(x, y, x + w, y + h)
+                p.color = withAlpha(Palette.TEXT, 30)
+                c.drawRoundRect(r, h / 2, h / 2, p)
+            }
+            Style.SECONDARY -> {
+                r.set(x, y, x + w, y + h)
+                p.color = withAlpha(Palette.TEXT, 10)
+                c.drawRoundRect(r, h / 2, h / 2, p)
+                p.style = Paint.Style.STROKE; p.strokeWidth = 1.2f
+                p.color = withAlpha(Palette.TEXT, 28)
+                c.drawRoundRect(r, h / 2, h / 2, p); p.style = Paint.Style.FILL
+            }
+            Style.GHOST -> {
+                r.set(x, y + 3, x + w, y + h - 3)
+                p.style = Paint.Style.STROKE; p.strokeWidth = 1f
+                p.color = withAlpha(Palette.TEXT, 22)
+                c.drawRoundRect(r, h / 2, h / 2, p); p.style = Paint.Style.FILL
+            }
+        }
     }
 
     /**
